The deposit deduction dialog copes badly with a request whose details are incomplete. If no usable amount arrives, it still tells the guest that the host wants a specific sum, built from zero. If no usable order id arrives and the request is meant for the order detail page, pressing OK opens nothing, even though the text urges prompt action within three days. With no usable amount, the dialog should give the same warning without quoting a sum. With no usable order id, OK should take the guest to the home page's third tab. Complete requests must behave as they do today.

The dialog takes its details as text and turns each one into a number only when it is non-empty and all digits. Anything else leaves the number at 0, as the comment beside the parsing says. That is a safe way to parse, but the rest of the screen then treats 0 as if it were real data. The need comes from two places where this shows: the sentence the guest reads, and what the OK button does.

The sentence first. The content string always joins the formatted deposit after the currency sign, twice. Suppose the amount arrives as "12.50". The decimal point fails the digits check, deposit stays 0, and the guest reads that the host is asking for whatever the price helper makes of zero, probably "¥0". That is worse than saying nothing, since it looks like a request that costs nothing and can be ignored. With the new lines the same input gives "房东申请扣押金", then on the next line "请及时处理，超过三天不处理，系统将自动扣押金给房东". The warning and the three-day limit are intact and no figure is made up.

To tell a missing amount from a real one I want a separate boolean, depositKnown, set right after the amount is parsed. Testing deposit for 0 would be shorter, but it would also catch an amount that really is sent as "0", and that request shows its figure today. It is an odd value to receive, yet it is valid input, and I have no grounds for changing what it displays. With the boolean, "0" still goes down the existing path and only an amount that never got parsed takes the new one.

For the text itself I return early from initData with the plain sentence. The alternative is to thread the condition through the string building and the colouring, but the green colour is there for the amount, so when there is no amount there is nothing to colour and no reason to compute positions. An early return leaves the existing string expression alone, so a complete request gets exactly the wording it has now. The plain sentence repeats the same phrases with the currency sign and the figure dropped, which keeps the two versions recognisably the same message.

Now the button. When more is 0 the OK branch goes into an inner check on orderId, and if that is 0 no screen is started. Take more "0" with an empty order id: the guest presses OK, the event is logged, and no page opens. Under the new condition, more == 0 && orderId != 0, the same input falls to the else branch and opens HomePageActivity with extra_target_tab set to 2. With more "0" and order id "1234" the first branch still runs and OrderDetailActivity receives 1234 as order_id, with the same flag and category as before.

Joining the two conditions seems better than giving the inner check its own else, because that would mean a second copy of the home page intent. The third tab is already where a non-zero more sends the guest, so it is probably where pending requests can be found; that is worth confirming against the home page. It is a less precise landing place than the order itself, but without an id there is no order to open. An order id sent as "0" is treated as missing too, just as the present check treats it.

Two descriptions have to follow the behaviour. The comment on more says that zero leads to the order detail page, which will hold only when an order id is present, and the class header says the amount is always shown in green. For callers nothing changes in how the dialog is started: the login screen launches it with an ordinary intent, and I add no new extra and demand none.

A test should pin down four cases. An empty or decimal amount shows the sentence with no currency sign in it. An amount of "0" still shows a figure. More "0" with no order id starts the home page with tab index 2, and more "0" with a real id starts the order detail page carrying that id. A request with neither amount nor id is worth one more check, since both new paths then apply to the same dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the user that the host has asked to deduct their deposit, with the amount shown twice in
- * green, and lets them dismiss it or go and deal with it. onCreate reads a serialized bean from
- * the "deduct" extra into three numeric fields, then binds the views and builds the styled text.
+ * green when it is known, and lets them dismiss it or go and deal with it. onCreate reads a
+ * serialized bean from the "deduct" extra into three numeric fields, notes whether a usable
+ * amount came with it, then binds the views and builds the text.
  * Cancel clears the application's pending deduct and closes. OK logs an event, opens either the
  * order detail page or the home page, updates the coupon or activity startup state, and closes.
  */
@@ -33,8 +34,12 @@
 
 	private int deposit;//扣的押金
 	/**
-	 * Zero sends the OK button to the order detail page; any other value sends it to the home
-	 * page.
+	 * True once an amount has been parsed, so that a missing amount can be told from a real 0.
+	 */
+	private boolean depositKnown;
+	/**
+	 * Zero sends the OK button to the order detail page, as long as there is an order id to
+	 * open. Any other value, or a missing order id, sends it to the home page.
 	 */
 	private int more;
 	private long orderId;
@@ -50,6 +55,7 @@
 				// value, a signed value or a decimal value leaves its field at 0.
 				if (!TextUtils.isEmpty(deduct.getAmount()) && TextUtils.isDigitsOnly(deduct.getAmount())) {
 					deposit = Integer.parseInt(deduct.getAmount());
+					depositKnown = true;
 				}
 				if (!TextUtils.isEmpty(deduct.getMore()) && TextUtils.isDigitsOnly(deduct.getMore())) {
 					more = Integer.parseInt(deduct.getMore());
@@ -67,6 +73,13 @@
 	}
 
 	private void initData() {
+		if (!depositKnown) {
+			// With no usable amount, give the same warning without quoting a sum. There is
+			// nothing to colour in that case.
+			tv_content.setText("房东申请扣押金"
+					+ "\n请及时处理，超过三天不处理，系统将自动扣押金给房东");
+			return;
+		}
 		String content = "房东申请扣押金¥" + PriceUtils.toPrice(PriceUtils.toYuan(deposit))
 				+ "\n请及时处理，超过三天不处理，系统将自动扣押金¥"
 				+ PriceUtils.toPrice(PriceUtils.toYuan(deposit)) + "给房东";
@@ -123,17 +136,15 @@
             finish();
 		} else if (v == this.btn_ok) {
 			MobclickAgent.onEvent(this, "HostDepositToast_Do");
-			if (more == 0) {//去订单详情
-				// With no parsed order id, OK opens nothing and only closes the screen.
-				if(orderId != 0){
-           		 Intent intent = new Intent(this, OrderDetailActivity.class);
-           		 intent.putExtra("order_id", orderId);
-                 // NEW_TASK plus the LAUNCHER category lets the target start or come forward as a
-                 // task entry, and not just stack on this screen.
-                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                 startActivity(intent);
-				}
+			// With no parsed order id there is no order to open, so OK falls back to the home page.
+			if (more == 0 && orderId != 0) {//去订单详情
+				Intent intent = new Intent(this, OrderDetailActivity.class);
+				intent.putExtra("order_id", orderId);
+				// NEW_TASK plus the LAUNCHER category lets the target start or come forward as a
+				// task entry, and not just stack on this screen.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.addCategory(Intent.CATEGORY_LAUNCHER);
+				startActivity(intent);
 			} else {//去首页的第三个tab
 				Intent intent = new  Intent(MayiApplication.getContext(), HomePageActivity.class);
 				// Tab index 2 is the third tab, counting from zero.
